Resolving or dismissing a report from the details menu always drops the moderator back into the report list, even when the report service says the update did not go through, for example because another moderator already handled it. The moderator gets no hint that the action failed. They should be told which report could not be updated, and the refreshed list should still open.

The resolve button at slot 21 and the dismiss button at slot 23 both call `plugin.getReportService().resolveReport(...)` and take a `success` value from the returned future. That value is never read. The resolve handler's comment even says so: whatever comes back, completion goes straight to `getActiveReports(1, 21)` and a new `ReportsGui`. A failed update therefore looks exactly like a successful one. The list just reappears. The most likely cause is a stale menu, since the `Report` here is a snapshot taken when the menu opened and another moderator may have closed it in the meantime. The moderator could then believe their note ("Sancionado / Revisado por …" or "Descartado por …") was recorded when it was not.

I want to keep the navigation the same and only add feedback. Reloading the list is still correct after a failure, because a report that could not be updated has probably left the active list anyway. Keeping the moderator on this menu would leave them looking at a status line that may be wrong. So when the update fails, the handler sends a red message naming the report id and saying it may already have been handled. It then reloads page 1 as it does today. I considered checking `report.getStatus()` before calling the service. The snapshot is exactly the thing that can be stale, though, so only the service's answer is reliable.

The check is `Boolean.TRUE.equals(success)`, not a plain unboxing. If the future ever completes with `null`, a plain unboxing would throw inside the scheduled task and the list would never reopen. With the equals check, a null result counts as a failure and takes the same message-then-reload path. The message is sent inside the existing `runTask` block, so it runs on the server thread like the rest of the GUI work. It uses `viewer.sendMessage(TextUtil.parse(...))`, the same pattern the teleport button already uses. Both handlers need the change, with wording that fits each action ("como resuelto" and "descartar"). The comments above them must be corrected, because "Whatever success value comes back" is no longer accurate.

Example: report #7 was already dismissed by someone else, and this moderator clicks "Marcar como Resuelto" from an old menu. If the service answers false, today the list simply reopens. With the change, the moderator first sees "No se pudo marcar el reporte #7 como resuelto. Puede que ya haya sido gestionado.", and then the list opens. When the service answers true, nothing differs from today: no message, and the same `ReportsGui` on page 1.

A test should pin down three cases for both buttons. A `false` result sends exactly one failure message and still opens the refreshed list. A `true` result sends no message. A `null` result behaves like `false` rather than throwing. What happens if the future completes exceptionally is unchanged, since `thenAccept` skips its callback in that case.

@@ -176,11 +176,17 @@
         );
         setItem(21, resolve, e ->
         {
-            // Whatever success value comes back, completion leads straight to the reloaded list;
-            // the resolution note records the moderator's name.
+            // Completion always leads to the reloaded list, because a report that could not be
+            // updated was most likely handled already; a failed (or null) result is reported to
+            // the moderator first. The resolution note records the moderator's name.
             plugin.getReportService().resolveReport(viewer, report.getId(), ReportStatus.RESOLVED, "Sancionado / Revisado por " + viewer.getName()).thenAccept(success ->
                     Bukkit.getScheduler().runTask(plugin, () ->
                     {
+                        if (!Boolean.TRUE.equals(success))
+                        {
+                            viewer.sendMessage(TextUtil.parse(
+                                    "<red>No se pudo marcar el reporte <yellow>#" + report.getId() + "</yellow> como resuelto. Puede que ya haya sido gestionado.</red>"));
+                        }
                         // Refrescar listado
                         plugin.getReportService().getActiveReports(1, 21).thenAccept(newReports ->
                                 Bukkit.getScheduler().runTask(plugin, () ->
@@ -203,11 +209,16 @@
         );
         setItem(23, dismiss, e ->
         {
-            // Same flow as resolving, but with DISMISSED status and a note naming the moderator
-            // who dismissed it.
+            // Same flow as resolving, including the failure message, but with DISMISSED status
+            // and a note naming the moderator who dismissed it.
             plugin.getReportService().resolveReport(viewer, report.getId(), ReportStatus.DISMISSED, "Descartado por " + viewer.getName()).thenAccept(success ->
                     Bukkit.getScheduler().runTask(plugin, () ->
                     {
+                        if (!Boolean.TRUE.equals(success))
+                        {
+                            viewer.sendMessage(TextUtil.parse(
+                                    "<red>No se pudo descartar el reporte <yellow>#" + report.getId() + "</yellow>. Puede que ya haya sido gestionado.</red>"));
+                        }
                         plugin.getReportService().getActiveReports(1, 21).thenAccept(newReports ->
                                 Bukkit.getScheduler().runTask(plugin, () ->
                                         new ReportsGui(plugin, viewer, newReports, 1).open(viewer)
